The player sheet's subtitle is shown inconsistently and sometimes wrongly. For the second music screen, a list of names appears with brackets, as "[A, B]". If that value is missing, the sheet still opens, but the seek bar and the player are never set up. For the first music screen, a missing subtitle appears as the word "null", and a list value probably shows with brackets too. Both screens should show list values as plain comma-separated names without brackets. A missing value should leave the subtitle empty, and playback should still start.

Both branches of onSuccess fill the sheet's subtitle from the params map, but they do it differently. In the non-zero kind, the value is turned into JSON with Gson, parsed back as ArrayList<String>, and passed through Arrays.toString. For kind 0 the value goes straight through String.valueOf. The existing comments already say what the first path does with a two-entry list: "A" and "B" come out as "[A, B]". The brackets belong to the formatting helper, not to the names, so they are noise on a label that is meant to read as a list of artists.

The bigger problem in the non-zero branch is a missing key. hashMap.get returns null, and Gson's toJson(null) gives the JSON null. Parsing that back gives a null arrayList, so toArray throws a NullPointerException. The catch at the end of the outer try swallows it. By then the sheet has been built and its title set. The lines after the subtitle are skipped, though: MusicTwoFragment.setSeekBar, reset, setDataSource, prepareAsync and the listeners. The user gets a player sheet that never plays, just because a cosmetic field was absent. A value that is present but not a list also fails, this time with a JsonSyntaxException from the ArrayList parse, and ends the same way.

In kind 0, String.valueOf(null) gives the four letters "null", and that text is put on screen. If the caller stores a list there, which is probably the case given how the other kind uses its value, ArrayList.toString gives the same bracketed form. So both kinds need the same rule. A collection is joined with ", " and no brackets. A missing value gives an empty subtitle. Anything else is shown as its own text.

I want one static helper in this class that takes the raw params value and returns the subtitle text, and both branches call it. The other obvious route is to keep the Gson round trip in the non-zero branch, add a null check, and swap Arrays.toString for a manual join. That route still duplicates the logic, does nothing for kind 0, and still fails on a value that is not a list. The round trip also serves no purpose here. It only ensures each entry is a String, and appending each entry's own text gives the same string for string entries. For a Double entry, Gson writes 1.0 and reads it back as "1.0", which is also what Double's own text is.

The helper checks for null first and returns an empty string. For a Collection it walks the entries, skips null entries so that no stray "null" appears among the names, and puts ", " between the entries it keeps. Any other value goes through String.valueOf, so a plain string is shown exactly as it is today in kind 0. Collection needs a new import. The removed code was the only user of ArrayList and Arrays, so those two imports go, and Collection takes their place. Gson and TypeToken are still needed to parse the response and stay.

The keys are left alone. Kind 0 keeps reading through decode and the other kind through decodeHexXor, with the same literals. Only the value handling changes, so the two branches still look up exactly the entries they do now. The title lines are untouched. The comments that describe the old NullPointerException path and the brackets become false, so they are replaced with a short note on the new behaviour. The class comment and the params field comment also say where the subtitle comes from, and I extend them to state the formatting rule.

Two examples. Suppose params holds a list of "A" and "B". Today the non-zero kind shows "[A, B]". Kind 0 shows "[A, B]" if the value is an ArrayList. With the helper, both show "A, B". Now suppose the subtitle key is absent. Today kind 0 shows "null", and the non-zero kind leaves the player unprepared after the caught exception. With the helper, both show an empty subtitle, and the non-zero kind goes on to setSeekBar, reset, setDataSource and prepareAsync as it does when the key is present.

Some edge cases. An empty list gives an empty string. A list with only null entries also gives an empty string. A single-entry list gives just that entry, with no separator. A non-list value in the non-zero kind is now shown as text instead of cancelling playback, which is a behaviour change callers will notice, but only for the better. The catch clause still lists JsonSyntaxException and NullPointerException. Parsing the response can still throw the first, and the second can still come from the player or fragment lookups, so the clause stays as it is.

The helper is public static like the decoders beside it, so a unit test can call it without a fragment or a dialog. A test should cover a null value returning an empty string, a two-string list returning "A, B", a list with a null in the middle skipping it without a doubled separator, an empty list, and a plain string passing through unchanged. On the Android side, a check should confirm that a non-zero kind with no subtitle key still reaches prepareAsync.

The callers that build this callback, from MusicOneFragment with kind 0 and from the tool dispatcher with kind 1, pass the same arguments as before. The constructor, the fields and the owner casts used by the sheet and slider listeners are all unchanged.

@@ -3,7 +3,9 @@
  * for it. The kind value picks the owner: 0 means a MusicOneFragment, and any other value means a
  * MusicTwoLoadCallback, whose fragment field supplies the MusicTwoFragment. In both branches the
  * shared loading dialog in UiHelper is dismissed first. The response is then parsed for the audio
- * address, and the params map supplies the title and subtitle. Last, the owning fragment's
+ * address, and the params map supplies the title and subtitle. Both kinds format the subtitle the
+ * same way: a list value is joined with ", " and shown without brackets, and a missing value leaves
+ * the subtitle empty so playback still starts. Last, the owning fragment's
  * MediaPlayer and seek bar are wired to the new sheet. The two branches read their key literals
  * through different decoders.
  */
@@ -24,8 +26,7 @@
 import com.dradadex.xk.utils.UiHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class MusicPlayCallback extends ResponseReader {
@@ -33,7 +34,8 @@
 
     /**
      * Map given by the caller. The sheet's title and subtitle are read from it, while the audio
-     * address comes from the parsed response.
+     * address comes from the parsed response. The subtitle value may be a list or a single value,
+     * and may be absent.
      */
     public final HashMap params;
 
@@ -81,13 +83,9 @@
                     dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
                     UiHelper.setCardCorners(fragment.context, inflate.getRoot(), 24, 24, 0, 0);
                     inflate.title.setText(String.valueOf(hashMap.get(decodeHexXor("54747773"))));
-                    // The list value is written out and parsed again as ArrayList<String>. If the
-                    // key is missing, arrayList is null, and toArray throws a NullPointerException
-                    // that is caught below.
-                    ArrayList<String> arrayList = new Gson().fromJson(new Gson().toJson(hashMap.get(decodeHexXor("5b687d66617c"))), new TypeToken<ArrayList<String>>() {}.getType());
-                    // Arrays.toString wraps the entries in brackets, so a list of "A" and "B" is
-                    // shown as "[A, B]".
-                    inflate.subTitle.setText(Arrays.toString(arrayList.toArray(new String[0])));
+                    // A list of "A" and "B" is shown as "A, B". A missing key leaves the subtitle
+                    // empty, so the seek bar and player below are still set up.
+                    inflate.subTitle.setText(formatSubtitle(hashMap.get(decodeHexXor("5b687d66617c"))));
                     MusicTwoFragment.setSeekBar(fragment, inflate.seekbar);
                     try {
                         // reset returns the player to its idle state, which MediaPlayer requires
@@ -130,9 +128,10 @@
                 dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
                 UiHelper.setCardCorners(fragment.context, inflate.getRoot(), 24, 24, 0, 0);
                 // The title and subtitle keys are read through decode instead of decodeHexXor, and
-                // the values come from params, not from the parsed response.
+                // the values come from params, not from the parsed response. The subtitle is
+                // formatted the same way as in the other kind.
                 inflate.title.setText(String.valueOf(hashMap.get(decode("70130e0626200307"))));
-                inflate.subTitle.setText(String.valueOf(hashMap.get(decode("621c09121508"))));
+                inflate.subTitle.setText(formatSubtitle(hashMap.get(decode("621c09121508"))));
                 MusicOneFragment.setSeekBar(fragment, inflate.seekbar);
                 //音乐准备播放
                 try {
@@ -166,6 +165,31 @@
         this.kind = i10;
         this.owner = obj;
         this.params = responseCallback;
+    }
+
+    /**
+     * Builds the sheet's subtitle from a params value. A collection is joined with ", " and no
+     * brackets, skipping null entries; a missing value gives an empty subtitle; any other value is
+     * shown as its text.
+     */
+    public static String formatSubtitle(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
